The household register detail page shows the resident's phone number as plain, inert text. To call the resident, staff have to copy the number by hand into the dialer, and stored numbers often contain dashes, spaces or a second number after a separator. Tapping the phone number should open the phone's dialer with a clean, callable number filled in, without placing the call. When the record has no usable number, or the device has no dialer, tapping should do nothing. The displayed text itself must stay exactly as stored.

Today getHuiJiInfo fills five TextViews from the HouseholdRegisterInfoBean that newInstance put into the arguments. The phone value goes straight into hujiPhone through setText, with no check, so a null clears the view. Nothing else happens with it. The phone number is the one field on this screen that a user naturally wants to act on, and the fragment gives them no way to do so.

The fix belongs next to the spot where the phone text is set. Right after hujiPhone.setText, I hand the same string to a helper that decides whether the view gets a click listener. The displayed text stays untouched. The existing comment promises that a missing plain string clears the view, and that stays true. Only the number that goes to the dialer is cleaned up.

Cleaning is needed because free-text phone fields in register data usually carry formatting. My helper walks the string and keeps digits and '+'. It skips spaces, dashes and parentheses, which commonly appear inside one number. On any other character, such as a slash, a comma or a word, it stops, but only once at least one digit or '+' has been collected. That way a field holding two numbers dials the first one instead of gluing both into one long, useless digit string. Leading junk before the first digit is skipped rather than ending the scan.

Some examples. For "138-1234 5678", the dialer opens with 13812345678. For "0356-1234567/13912345678", it opens with 03561234567; today the two numbers together would have been copied by hand. For null, or a value with no digits like "n/a", the cleaned number is empty. The listener is then cleared and the view marked not clickable, so a tap does nothing. The text view looks exactly as it does now in all these cases.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything is dialled, which fits a read-only record screen. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse, so a leading '+' is encoded properly. Before starting the activity I check intent.resolveActivity against the activity's PackageManager. On devices without telephony, such as some tablets, startActivity would otherwise throw ActivityNotFoundException. In that case the tap silently does nothing. I could show a Toast, but that means inventing user-facing text that has no resource in this module yet, so I leave it out.

The click handler runs later than onCreateView, possibly after the fragment has been detached. So dial checks getActivity() for null before touching the PackageManager or calling startActivity. The listener is an anonymous View.OnClickListener that captures the final cleaned number along with the enclosing fragment, and it passes that number to dial, so it does not reread the bean at click time. It also keeps working if householdRegisterInfoBean changes in some other path, though nothing changes it today.

If the bean itself is null, getHuiJiInfo skips the whole block and the helper is never called. hujiPhone then keeps whatever clickability the layout gives it, which is presumably none. That matches how the other views keep their layout text in that case, and the newInstance comment needs no change. The class header comment now describes the view as only displaying fields, so I extend it to mention that the phone number opens the dialer.

No caller is affected. PplHousingRecordDetailZfActivity keeps calling newInstance with bean.getHjxx(), and the generated view binding still assigns the same five fields, because no field is renamed or added. The only new imports are Intent, Uri and TextUtils from the Android platform.

A test should pin down the normalisation, since it is pure and static. Dashes, spaces and parentheses are dropped. The scan stops at a separator after digits. A leading '+' is kept. Null and digit-free input give an empty result. An instrumentation check should confirm that a record with a phone makes hujiPhone clickable and that a tap fires an ACTION_DIAL intent with a tel URI. It should also confirm that a record without a phone leaves hujiPhone not clickable.

@@ -1,12 +1,16 @@
 /*
  * Displays one household register record in five text views. newInstance stores the record in the
  * argument bundle. onCreateView inflates the layout, binds the views through ButterKnife, reads
- * the record back and fills the views in getHuiJiInfo. onDestroyView releases the bindings, so the
+ * the record back and fills the views in getHuiJiInfo. Tapping the phone number opens the dialer
+ * with that number filled in. onDestroyView releases the bindings, so the
  * view fields hold real views only between those two callbacks.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,59 @@
             hujiHubian.setText(householdRegisterInfoBean.getHouseholdNumber());
             hujiName.setText(householdRegisterInfoBean.getName());
             hujiPhone.setText(householdRegisterInfoBean.getPhone());
+            bindPhoneDial(householdRegisterInfoBean.getPhone());
+        }
+    }
+
+    /**
+     * Lets the user tap the phone number to open the dialer with it filled in. Only the dialled
+     * number is cleaned up; the view keeps the text as stored. Without a usable number the view
+     * is left not clickable.
+     */
+    private void bindPhoneDial(String phone) {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            hujiPhone.setOnClickListener(null);
+            hujiPhone.setClickable(false);
+            return;
+        }
+        hujiPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and '+', skips spaces, dashes and parentheses, and stops at any other
+     * character once something was kept, so only the first of several numbers is dialled.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void dial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
